The defibrillator detail tests leave gaps in the call flow and the photo. The first phone tap only has to leave some dialog showing, so an older dialog would pass, and a call started too early is not reported at that point. Nothing covers a user who has already granted CALL_PHONE, and nothing checks that a photo stays with its own entry, since the image always lands on one fixed POI whichever entry is opened. Please cover these cases and keep every existing check, so that a regression in asking, calling or showing the photo fails clearly.

The tests here cover two behaviours of the defibrillator detail: the phone icon, which needs CALL_PHONE, and the photo, which depends on an image in the POI data. Both have a happy path today, but the assertions around them are looser than the comments claim. I want the tests to state what those comments already say, and to cover the two neighbouring cases that are missing.

The first weakness is the dialog check. After the first phone tap, the test asserts that ShadowDialog.getLatestDialog().isShowing is true. That method returns the most recent dialog of the whole test, not the dialog caused by the tap. If opening the detail had left a dialog on screen, and the tap did nothing at all, the assertion would still pass. Reading the latest dialog before the tap and requiring a different object afterwards ties the result to the tap. If there is no dialog beforehand, the earlier value is null. A tap that shows nothing then leaves null on both sides, and assertNotSame fails as it should.

The second weakness is the word "only" in the comment on the first tap. The comment says the tap only shows a dialog, yet nothing checks for a started activity until CALL_PHONE is granted and the icon is tapped again. Suppose the first tap both shows the dialog and starts ACTION_CALL with tel:+41310000002. Under the present lines the dialog check passes, and nextStartedActivity, read after the second tap, returns the call from the first tap with the right action and number. The test is green although the app called without the permission. With an assertNull on nextStartedActivity directly after the first tap, the same behaviour fails at that point.

That new assertion should be safe for the app as it stands. Robolectric hands out started intents in the order in which they were started, so the present test already relies on nothing being queued before the permitted call. Reading the queue earlier does remove an entry when there is one, but in that case the test has already failed.

The missing call case is a user who granted CALL_PHONE earlier. The existing test always goes through the refusal first, so an implementation that asks once per screen regardless of the permission would pass it. The new case grants the permission after the detail is open and before any tap, then taps once. The latest dialog must be the same object before and after the tap, and the call must start from that single tap. I compare the two dialogs instead of asserting that the latest one is null, because a dialog shown during start would make a null check fail for a reason unrelated to the phone icon.

Both call cases end with the same expectation, so I put it in one helper, assertCallStarted. It checks ACTION_CALL and the tel URI exactly as the present lines do, and then requires that no further activity has been started. The existing test loses no check by using it. It gains the guarantee that the permitted tap produces one call and not two.

The photo needs a small restructuring first. openDetail takes the name of the entry to open and an optional image, but the image always goes on pois[1], and a comment warns that this must be the entry opened by name. The two parameters look independent and are not. Calling it with DAE Lausanne Gare and an image would quietly put the image on DAE Bern Bahnhof. I separate the two steps: putPhotoOnBern prepares the data and returns the URL, while openDetail only starts the app and navigates. The helper's name then says which entry receives the image.

I considered looking up the POI by its name in the JSON so that openDetail could keep both parameters. That would need the name of the property that holds the displayed text, which these tests do not use anywhere, and a guess there would be worse than the known index. The index therefore stays, now next to a comment that says which entry it is. The order matters as well: the POI data is read at start, so putPhotoOnBern has to run before openDetail, and both its comment and the header say so.

With that split, the missing photo case is short: give DAE Bern Bahnhof the image, open DAE Lausanne Gare, and expect the photo view to be GONE. An implementation that took the image from the wrong list position, or from any POI that has one, would show it and fail. The helper first removes the image property from every POI, so the result does not depend on whether the fixture gives the Lausanne entry a photo of its own. Removing a property that is absent does nothing in Gson, so the loop needs no condition.

The existing gallery test keeps its expectations. It still opens DAE Bern Bahnhof with the same URL, expects the photo to be VISIBLE, and compares the url extra with the value that the helper returns. The three extra JUnit assertions need imports, and the header comment has to change because openDetail no longer sets the image. The new tests should be run once against the app, since opening the Lausanne entry's detail by a click is probably as straightforward as opening the Bern one, but no test does it yet.

@@ -1,8 +1,8 @@
 /*
  * Opens the defibrillator list from the More tab, then opens one entry's detail by name. The tests
  * check the address and locations, whether the photo is shown, the call-permission flow and the
- * gallery intent. The screen-size qualifier fixes a tall viewport for the list. openDetail can set
- * an image URL on a POI before the app starts, because the POI data is read at start.
+ * gallery intent. The screen-size qualifier fixes a tall viewport for the list. putPhotoOnBern sets
+ * an image URL on a POI before openDetail starts the app, because the POI data is read at start.
  */
 package com.callador.momentum.legacy.frag.dae
 
@@ -17,6 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,25 @@
     @After
     fun tearDown() = host.shutdown()
 
-    private fun openDetail(name: String, photo: String? = null): Activity {
-        // The image goes on pois[1]. This must be the entry the test then opens by name, because
-        // the photo test expects the photo to appear on DAE Bern Bahnhof.
-        photo?.let { host.backend.server.state.getAsJsonObject("legacy").getAsJsonObject("poi").getAsJsonArray("pois")[1].asJsonObject.addProperty("image", it) }
+    /** Gives DAE Bern Bahnhof, and no other POI, an image and returns its URL. Call it before openDetail. */
+    private fun putPhotoOnBern(): String {
+        val url = "https://${host.backend.server.host}/cms/files/dae.jpg"
+        val pois = host.backend.server.state.getAsJsonObject("legacy").getAsJsonObject("poi").getAsJsonArray("pois")
+        pois.forEach { it.asJsonObject.remove("image") }
+        pois[1].asJsonObject.addProperty("image", url) // pois[1] is DAE Bern Bahnhof
+        return url
+    }
+
+    /** The next started activity is a call to [uri], and no other activity follows it. */
+    private fun assertCallStarted(main: Activity, uri: String) {
+        val application = shadowOf(main.application)
+        val call = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(uri, call.dataString)
+        assertNull(application.nextStartedActivity)
+    }
+
+    private fun openDetail(name: String): Activity {
         val main = host.start()
         (host.find(main) { it is BottomNavigationView } as BottomNavigationView).selectedItemId = R.id.navigation_more
         host.settle()
@@ -65,21 +83,33 @@
         // With no image on the POI, the photo view is GONE.
         assertEquals(View.GONE, main.findViewById<View>(R.id.homeFragDaeDetail_imageViewPhoto).visibility)
 
+        val before = ShadowDialog.getLatestDialog()
         main.findViewById<View>(R.id.homeFragDaeDetail_imageViewPhone).performClick()
         // The first tap, made without the permission, only shows a dialog. Only after CALL_PHONE
         // is granted does the second tap start ACTION_CALL with the POI's number.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing) // asks for the permission first
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame(before, question) // the tap itself opened it
+        assertTrue(question.isShowing) // asks for the permission first
+        assertNull(shadowOf(main.application).nextStartedActivity)
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
         main.findViewById<View>(R.id.homeFragDaeDetail_imageViewPhone).performClick()
-        val call = shadowOf(main.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+41310000002", call.dataString)
+        assertCallStarted(main, "tel:+41310000002")
+    }
+
+    @Test
+    fun phoneTapWithThePermissionCallsWithoutAsking() {
+        val main = openDetail("DAE Bern Bahnhof")
+        shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val before = ShadowDialog.getLatestDialog()
+        main.findViewById<View>(R.id.homeFragDaeDetail_imageViewPhone).performClick()
+        assertSame(before, ShadowDialog.getLatestDialog()) // no new dialog
+        assertCallStarted(main, "tel:+41310000002")
     }
 
     @Test
     fun photoOpensTheGallery() {
-        val url = "https://${host.backend.server.host}/cms/files/dae.jpg"
-        val main = openDetail("DAE Bern Bahnhof", url)
+        val url = putPhotoOnBern()
+        val main = openDetail("DAE Bern Bahnhof")
         val photo = main.findViewById<View>(R.id.homeFragDaeDetail_imageViewPhoto)
         // With the image set, the photo is shown. Tapping it starts GalleryActivity with the image
         // URL in its url extra.
@@ -90,4 +120,12 @@
         assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
         assertEquals(url, gallery.getStringExtra("url"))
     }
+
+    @Test
+    fun photoOfOneEntryIsNotShownOnAnother() {
+        putPhotoOnBern()
+        val main = openDetail("DAE Lausanne Gare")
+        // Only DAE Bern Bahnhof has an image, so this entry's photo view stays GONE.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.homeFragDaeDetail_imageViewPhoto).visibility)
+    }
 }
